Message carries a communication ID meant to tie a request to its answer, but it offers no help with the request/reply pattern. Every answering message has to copy the ID by hand, swap origin and target itself, and anyone matching an incoming message against a pending request has to repeat the same comparisons. If a reply gets its addressing wrong it silently goes to the wrong node. A message should be able to be built directly as an answer to a received one, and it should be able to say whether it answers a given request. The wire format must not change.

Today a message is built from an origin, a target, a type code and a communication ID. The public constructor takes the timestamp from the local clock, and the stream constructor reads everything after the code byte back in wire order. The commID field is only described as "Communication ID", and nothing in the class links two messages to each other. Elsewhere in the program the ID is clearly used as a conversation key: the server stores pending receivers under msg.commID, and a receiver is handed an incoming message together with a conversation id.

That means every answering subclass has to do the same thing by hand. It calls the four-argument constructor with the local node, request.getOrigin(), its own code and request.getCommID(). Origin and target are both of type Node, so swapping them compiles without complaint. If a subclass passes the request's origin as its own origin, the reply is addressed correctly but announces the wrong node to the requester's routing table. If it forgets to reuse the ID, the requester never finds the pending conversation and the request times out. The matching side has the same problem, because there is no single place that decides whether a message answers a request.

I want a protected constructor that takes the local node, the received request and the reply's code. It delegates to the existing public constructor with target set to request.origin and the ID set to request.commID. I take the origin as a parameter instead of copying request.target. The requester may have sent to a node whose identity it did not know yet, for example while bootstrapping from an address. In that case request.target is the requester's guess, and the reply should announce the answering node's real identity, which is the whole point of the origin field. Because the new constructor goes through the public one, the timestamp is fresh from Calendar. That matters because the routing table compares bucket[index].timestamp <= msg.timestamp when it updates an entry. Copying the request's timestamp would make the reply's routing information look older than it is.

The arities differ from the existing constructors: three arguments (Node, Message, byte), against (Node, Node, byte, int) and (byte, DataInputStream). Overload resolution therefore stays unambiguous, and existing subclass calls keep compiling unchanged. The constructor is protected rather than public because, like the stream constructor, it is meant for subclasses that know their own code.

For matching I add an isReplyTo(Message request) query. It is true when the other message is not null, is not this same instance, has an equal commID, and this message's target equals the request's origin. I compare nodes with equals. The routing table already finds entries with it.origin == msg.origin, which in Kotlin means equals on deserialized nodes, so Node probably defines equality by identity data rather than by reference. That still has to be checked before relying on it in tests. I deliberately leave out any comparison of this.origin with request.target, for the bootstrap reason above. The cost is that the query cannot tell which peer answered. Another node that reuses the same ID and targets the requester would also pass. I state that in the documentation rather than pretend otherwise.

Here is an example. Node A sends B a request with commID 42, and B answers as B'. That could be the same node as B with its full identity, where A only knew an address. With the present code, a subclass writes this(local, request.getOrigin(), code, request.getCommID()) and gets origin B', target A, commID 42. If the author swaps the first two arguments, the result is origin A, target B' and the message goes back to B' itself. With the new constructor, new SomeReply(B', request) always yields origin B', target A, commID 42 and a timestamp at least as large as the request's when both clocks agree. The call reply.isReplyTo(request) then returns true. A message with commID 43, or one targeting some node C, returns false.

Null handling is limited to the query. isReplyTo(null) returns false, because a lookup in a pending map can naturally produce null. A null request passed to the reply constructor fails with a NullPointerException when request.origin is read, just as a null node already fails in toStream. The this-check covers a node that messages itself. Its own outgoing message has target equal to origin, and without the check it would count as a reply to itself.

The wire layout stays exactly as it is. No field is added, toStream writes the same five values in the same order, and the stream constructor reads them back the same way. Replies built either way are therefore indistinguishable on the network. The getters, code() and toString keep their behaviour. I also document the public constructor's parameters, which currently only mention target, and point to the reply constructor for answers. The field comment on commID and the class comment gain a sentence about conversations, and getOrigin and getTarget get short docs that say how a reply fills them.

Tests should build a request through a concrete subclass such as PingMessage and a reply through a subclass that uses the new constructor. They should assert that origin, target and commID are set as described and that the reply's timestamp is not smaller than the request's. They should check isReplyTo for a matching reply, a different ID, a different target, null and the message itself. A round trip of the reply through toStream and MessageFactory.createMessage should keep isReplyTo true, which also confirms that Node equality survives deserialization.

@@ -10,23 +10,47 @@
 /**
  * Wire layout: code byte, commID int, timestamp long, origin node, target node; subclasses append
  * their fields after.
+ * <p>
+ * Messages form conversations: a request opens one with a communication ID, and every reply to it
+ * carries the same ID back to the requester. Replies are built from the request they answer, and
+ * {@link #isReplyTo(Message)} tells whether a message answers a given request.
  */
 public abstract class Message implements OutStreamable {
     protected final Node origin;        // Used for adjusting the routing table of the target.
     protected final Node target;        // Target node.
     protected final byte code;             // Message type code.
 
-    protected final int commID;         // Communication ID
+    protected final int commID;         // Communication ID, shared by a request and its replies
     protected final long timestamp;
 
     /**
-     * Create a message to be sent to the given node.
+     * Create a message to be sent to the given node. Use this for messages that open a new
+     * conversation; answers to a received message should use the reply constructor instead so that
+     * addressing and communication ID are taken from the request.
      *
+     * @param origin the local node, announced to the target for its routing table
      * @param target the node to which the message should be sent
+     * @param code   message type code
+     * @param comID  communication ID identifying the conversation
      */
     public Message(Node origin, Node target, byte code, int comID) {
         // Timestamp is the sender's clock in milliseconds since the epoch, taken at construction.
         this(code, comID, Calendar.getInstance().getTimeInMillis(), origin, target);
+    }
+
+    /**
+     * Create a reply to a received request. The reply is addressed to the node that sent the
+     * request and carries the request's communication ID, so the requester can match it to the
+     * conversation it opened. The origin is given explicitly instead of being copied from the
+     * request's target, because the requester may not have known the real identity of the node it
+     * addressed. The timestamp is taken fresh from the local clock, not copied from the request.
+     *
+     * @param origin  the local node answering the request
+     * @param request the received message being answered
+     * @param code    message type code of the reply
+     */
+    protected Message(Node origin, Message request, byte code) {
+        this(origin, request.origin, code, request.commID);
     }
 
     /**
@@ -68,10 +92,16 @@
         target.toStream(out);
     }
 
+    /**
+     * @return the node this message is sent to; for a reply, the node that sent the request
+     */
     public Node getTarget() {
         return target;
     }
 
+    /**
+     * @return the node that sent this message; for a reply, the answering local node
+     */
     public Node getOrigin() {
         return origin;
     }
@@ -84,6 +114,22 @@
         return commID;
     }
 
+    /**
+     * Tell whether this message answers the given request: it belongs to the same conversation
+     * (equal communication IDs) and is addressed to the node that sent the request. The origin is
+     * deliberately not compared with the request's target, since a requester may have addressed a
+     * node whose identity it did not yet know.
+     *
+     * @param request the message that may have been answered, may be null
+     * @return true if this message is a reply to the request
+     */
+    public boolean isReplyTo(Message request) {
+        return request != null
+                && request != this
+                && commID == request.commID
+                && target.equals(request.origin);
+    }
+
     public byte code() {
         return this.code;
     }
